The BOM forward search rows built from a configuration expansion depend on the order of the tree rows in the returned array. When a child row comes before its parent, the child loses its link: its path strings restart at the child, its configuration number comes out empty, and it does not inherit the parent's fixed-quantity flag. The tree in the report then breaks apart even though the expansion itself is complete. Every row should link to its real parent wherever the parent stands in the array. Output order must stay the same as the array order.

Today parseToDataSetFromJson walks the treeentryentity array once. For each row it registers the node in treeMap and then converts it straight away. The parent is looked up in treeMap and rowMap at that moment, so only rows that came earlier in the array can serve as a parent. The code knows this. The comment on the maps says parents come before children, and the loop comment names "nodes whose parent comes later in the array" as a case where the paths start over. That case is handled, but only by accepting a broken result.

parseRow gets four things from the parent. configCode comes from parentTreeRow, and longnumber, randomId and parentfxd come from the parent's converted row. When the parent has not been seen yet, parentTreeRow and parent are both null. The row then gets a null configCode, a longnumber that is just its own superbomentryid, a randomId that is the prefix plus its own id, and a parentfxd that depends only on its own quantity type. longnumber and randomId are the columns the report uses to build its tree, so such a row floats as a detached first-level branch. Its whole subtree inherits the wrong paths, because its children do find it in rowMap.

Nothing in the expansion contract promises parent-first order. Treating the array as unordered is the honest fix. An example with prefix "" (the value the batch search passes) shows the failure. The array is root id 1 (pid 0), then C id 3 (pid 2, entryseq "1.1.1", quantity type "A", superbomentryid 30), then P id 2 (pid 1, entryseq "1.1", quantity type "B", superbomentryid 20). Today C gets longnumber "30", randomId "3", parentfxd "0" and configCode null. P gets longnumber "20", randomId "2" and parentfxd "1". The fixed flag of P never reaches C, and C does not appear under P.

One obvious route is to sort the array before converting it. There is no reliable sort key, though. entryseq strings such as "1.10" and "1.2" do not sort as text, and pid order says nothing about depth. A second route is to build child lists and run a depth-first walk from the root. That converts parents first, but it emits rows in tree order, not array order. For a parent-first array like A (1.1), B (1.2), A1 (1.1.1), the current output is A, B, A1, while a depth-first walk gives A, A1, B. That would change the row order for input that works correctly today, and the task does not ask for that.

So I keep two separate passes. The first pass registers every tree row in treeMap and in a plain list. The second pass goes over the list in array order and skips roots (pid read by getLongValue as 0) as before. For every other row it asks a new private helper for the converted row and appends it to dataList. The helper converts on demand. From the requested row it climbs the pid chain through treeMap and pushes each unconverted node onto a stack. It stops at a node that is already converted, at a root, at a pid that is not in the array, or at a node it has already visited. Then it pops the stack and converts each node with parseRow, top-down, passing the row just produced as the parent of the next one. Ancestors are therefore always converted before their descendants. A row that was converted early as someone's ancestor is reused when the main loop reaches it, so nothing is converted twice and the array order of output is kept.

I walk the chain iteratively rather than recursing. BOM depth is usually small, but a stack-based climb cannot overflow on a long or malformed chain. It also makes cycle detection easy with a visited set. When the climb stops on a cycle, the stopping node is in the chain but not converted, so the topmost popped node gets a null parent row and its paths start over. That is the same fallback the code uses today for a missing parent, and the method still ends instead of looping forever.

I key the converted rows by the JSONObject instance in an IdentityHashMap instead of by id. With ids as keys, two array rows that share an id would collapse into one converted map, and the second would be emitted as the first row's map. Keying by instance keeps one converted row per array entry, as now. treeMap is still keyed by id, and put overwrites, so with repeated ids children link to the last row carrying that id. Today they link to the most recent earlier one. Valid expansions should not repeat ids, and I note the rule in a comment. To be sure the instances match, I collect the rows into a List during the first pass and iterate that list. Calling getJSONObject again in the second pass could, for non-JSONObject elements, wrap a fresh object each time.

For parent-first input the result is unchanged. Each row's parent is already converted when the row's turn comes, so the climb stops after one step. The row is converted with the same parentTreeRow and parent row the current loop would pass, and dataList receives the same maps in the same order. For children of the root the climb stops at the root, which rowMap never contains, so the parent row is null and parentTreeRow is the root, exactly as now. A row whose pid is absent from the array also gets null for both, as now.

With the new lines, the example gives these values. Converting C climbs to P, then reaches root 1 and stops with a null parent row. P is converted first with longnumber "20", randomId "2" and parentfxd "1". C follows with longnumber "20-30", randomId "2-3", parentfxd "1" and configCode set to P's configcode. dataList still holds C's row first and then P's, because that is their array order. The row map for P is the one stored in rowMap and is reused, not rebuilt.

A pid cycle shows how the stopping rule works. Take A id 5 with pid 6 and B id 6 with pid 5, and no root. Today A comes out detached and B hangs under A. Under the new lines, converting A pushes A, then B, then reaches A again and stops. B is converted first with parentTreeRow A and no parent row, then A under B. Both rows are still emitted, once each, in array order. Only the direction of the broken link differs, and that input is invalid anyway.

Several comments need to change. The class comment describes array-order processing. The maps comment claims parents come first. The loop comment says late parents restart the paths. The method Javadoc should say that output keeps array order and that late parents are still linked. The comment on parentfxd in parseRow can note that inheritance now holds regardless of array order. The comment about the randomId prefix in the class doc stays true, but I list when a row really has no converted parent: root children, missing parents and cycles. parseRow itself does not change. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

The caller's contract does not change. It constructs the business with "" and calls parseToDataSetFromJson with a row meta, the returned JSON and the configuration id. The public signature, the empty DataSet for a missing or unsuccessful entry, and the columns are unchanged.

Tests should cover four cases. First, a parent-first array produces exactly the current rows in the current order. Second, the child-before-parent example yields "20-30", "2-3", parentfxd "1" and the parent's configcode, while the output order stays C then P. Third, a grandchild placed before both its parent and grandparent inherits the full chain, and that ancestor rows are emitted once each. Fourth, a pid cycle ends, and an orphan with an unknown pid still restarts its paths from the prefix.

@@ -1,17 +1,24 @@
 /*
  * Turns the JSON tree from a product configuration expansion into the row maps used by the BOM
- * forward search report, then builds a DataSet from them with MMCUtils. Tree rows are processed in
- * array order, and each non-root node is converted with access to its parent tree node and to the
- * parent's converted row. From the parent row, a node inherits its path strings and its
- * fixed-quantity flag. The randomId prefix given to the constructor starts the node path of rows
- * whose parent has no converted row.
+ * forward search report, then builds a DataSet from them with MMCUtils. All tree rows are
+ * registered first; rows are then emitted in array order, and each non-root node is converted only
+ * after its ancestors, so it has access to its parent tree node and to the parent's converted row
+ * even when the parent comes later in the array. From the parent row, a node inherits its path
+ * strings and its fixed-quantity flag. The randomId prefix given to the constructor starts the
+ * node path of rows whose parent has no converted row: children of the root, rows whose parent id
+ * is absent from the array, and the first row reached on a pid cycle.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +44,7 @@
      * 取配置号的展开行（data.配置号.treeentryentity），按正查的列填值；根节点（pid为0）不出行，
      * 其下一层为第一层（bomlevel 1.x、level 1）。配置号展开失败或无结果时返回空的DataSet。
      * BOM类型、特征分类、替代编号、主项辅助属性、子项配置属性不在展开结果中，为空。
+     * 输出行顺序与展开结果数组一致；父节点排在子节点之后时，子节点仍继承父节点的路径与固定用量标志。
      */
     public DataSet parseToDataSetFromJson(RowMeta rowMeta, JSONObject retObj, Long configCodeId) {
         List<Map<String, Object>> dataList = new ArrayList<>();
@@ -46,29 +54,58 @@
         JSONObject configObj = data == null ? null : data.getJSONObject(String.valueOf(configCodeId));
         JSONArray treeRows = configObj == null || !"success".equals(configObj.getString("status")) ? null
             : configObj.getJSONArray("treeentryentity");
-        // 树节点id -> 展开行 / 已转换的行（父节点在子节点之前）
+        // 树节点id -> 展开行：先登记全部节点，父节点可以出现在子节点之后
+        List<JSONObject> treeList = new ArrayList<>();
         Map<Long, JSONObject> treeMap = new HashMap<>();
-        Map<Long, Map<String, Object>> rowMap = new HashMap<>();
         for (int i = 0; treeRows != null && i < treeRows.size(); i++) {
             JSONObject treeRow = treeRows.getJSONObject(i);
-            // Every node is registered, root included, before its own conversion, so that its
-            // children can find it as their parent tree row.
+            // Every node is registered, root included, before any conversion, so that each child
+            // finds its parent tree row wherever the parent stands in the array. With repeated ids
+            // the last row carrying the id is the one children see.
+            treeList.add(treeRow);
             treeMap.put(treeRow.getLong("id"), treeRow);
+        }
+        // 展开行 -> 已转换的行（按对象区分，祖先可能在其数组位置之前就被转换）
+        Map<JSONObject, Map<String, Object>> rowMap = new IdentityHashMap<>();
+        for (JSONObject treeRow : treeList) {
             // getLongValue reads a missing pid as 0, so such a node is also treated as a root and
             // gets no row.
             if (treeRow.getLongValue("pid") == 0L) {
                 continue;
             }
-            JSONObject parentTreeRow = treeMap.get(treeRow.getLong("pid"));
-            // The parent row is null for children of the root, which is never converted, and for
-            // nodes whose parent comes later in the array. In both cases the paths start over from
-            // this node.
-            Map<String, Object> parent = rowMap.get(treeRow.getLong("pid"));
-            Map<String, Object> row = parseRow(treeRow, parentTreeRow, parent);
-            rowMap.put(treeRow.getLong("id"), row);
-            dataList.add(row);
+            // Rows are still emitted in array order; a row converted earlier as some child's
+            // ancestor is reused rather than converted again.
+            dataList.add(convertRow(treeRow, treeMap, rowMap));
         }
         return MMCUtils.parseToDataSet(this, dataList, rowMeta);
+    }
+
+    /**
+     * 转换一个展开行：先沿pid向上找到最近的已转换祖先（或根节点、缺失的父节点、循环处），再自上而下依次转换，
+     * 保证父行总在子行之前转换，与父节点在数组中的位置无关。
+     */
+    private Map<String, Object> convertRow(JSONObject treeRow, Map<Long, JSONObject> treeMap,
+        Map<JSONObject, Map<String, Object>> rowMap) {
+        Deque<JSONObject> chain = new ArrayDeque<>();
+        Set<JSONObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        JSONObject node = treeRow;
+        // The climb stops at a converted node, a root (never converted), a pid missing from the
+        // array (node becomes null) or a node already on the chain (a pid cycle).
+        while (node != null && node.getLongValue("pid") != 0L && !rowMap.containsKey(node)
+            && visited.add(node)) {
+            chain.push(node);
+            node = treeMap.get(node.getLong("pid"));
+        }
+        // The topmost unconverted node starts its paths over unless the climb ended on a converted
+        // row, which is then its parent row.
+        Map<String, Object> parent = node == null ? null : rowMap.get(node);
+        while (!chain.isEmpty()) {
+            JSONObject current = chain.pop();
+            Map<String, Object> row = parseRow(current, treeMap.get(current.getLong("pid")), parent);
+            rowMap.put(current, row);
+            parent = row;
+        }
+        return rowMap.get(treeRow);
     }
 
     private Map<String, Object> parseRow(JSONObject treeRow, JSONObject parentTreeRow, Map<String, Object> parent) {
@@ -131,7 +168,8 @@
         // "rnd7-9". There is no separator between the prefix and the first id.
         row.put("randomId", (parent == null ? rondomId : parent.get("randomId") + "-") + treeRow.getLong("id"));
         // A row is fixed when its own quantity type is "B" or its converted parent is fixed. Once
-        // set, the flag passes to every descendant that has a converted parent.
+        // set, the flag passes to every descendant that has a converted parent. Ancestors are
+        // always converted first, so this holds whatever the order of the rows in the array.
         boolean fixed = "B".equals(qtyType) || (parent != null && "1".equals(parent.get("parentfxd")));
         row.put("parentfxd", fixed ? "1" : "0");
         row.put("isauxbom", treeRow.getString("isauxbom"));
